The message handler in the micro-app chat repeats the same paging bookkeeping for a first load and for an older page, and it works out the scroll position after an older page with arithmetic that cancels itself out. Both make the paging rules harder to follow and easy to break on one side only. State each rule once and plainly, with the chat behaving exactly as now.

After a load, the handler copies msgList into the adapter, sorts msgList, and, if it has any rows, points localCursorTime and cursorTime at row 0. That sequence stands twice: once in the branch that replaces the whole conversation, and once in the branch that adds an older page to the rows already shown. The two cursors only make sense as a pair, since they describe the same row for two sources, one as a time value and one as a string. With two copies, a later change to how the row is picked could reach one branch and miss the other, and paging would then continue from different points depending on the last load.

The scroll line in the older-page branch has a different problem. It computes mListView.getCount() minus the difference between mListView.getCount() and msgList.size(), minus one. The count cancels, so the result depends on the page size alone, yet the reader has to do the algebra, and the present comment exists mainly to do it for them. I want the line to say msgList.size() - 1 directly and the comment to keep only the reason for that position.

For the cursors I move the sort and the two assignments together into one private method that both branches call. Leaving the sort outside would be possible, but the cursors are only right once the list is sorted, so separating them would let a caller forget the first step. I keep the copy into the adapter out of the method, because one branch clears the adapter first and the other does not. The right title button also stays where it is: only the first-load branch shows it, so that branch keeps its own check for rows after the call.

Take a page with times 1500 and 1200, where the sort puts 1200 first. Today either branch leaves localCursorTime at 1200 and cursorTime at "1200", and the shared method gives the same. For the scroll, 50 rows in the list and a page of 20 give 50 - 30 - 1 = 19 today and 20 - 1 = 19 afterwards. An empty page gives 50 - 50 - 1 = -1 today and 0 - 1 = -1 afterwards, and in that case neither cursor moves, before or after. I keep that -1 as it is, since altering it would be a behaviour change.

The order of steps matters too: the adapter still receives msgList before it is sorted, and refreshComplete still runs between the cursor update and the scroll. A test should send each of the two load messages with an unsorted page and check both cursors, then send an empty page and check that both keep their earlier values. For the older page it should also pin the selected position at the page size minus one, whatever the number of rows already shown.

@@ -437,6 +437,18 @@
         }
     }
 
+    /**
+     * Sorts msgList and moves both paging cursors to its first row; with no rows the cursors keep
+     * their earlier values. Call it after msgList has been copied into the adapter.
+     */
+    private void moveCursorsToFirstRow() {
+        Collections.sort(msgList);
+        if (msgList.size() > 0) {
+            localCursorTime = msgList.get(0).getTime();
+            cursorTime = String.valueOf(msgList.get(0).getTime());
+        }
+    }
+
     @Override
     protected void initHandler() {
         // Handler() with no arguments uses the looper of the thread that calls initHandler; every
@@ -461,12 +473,8 @@
                         // whole conversation with msgList.
                         mChatAdapter.getMyMessages().clear();
                         mChatAdapter.addAll(msgList);
-                        // The sort runs after the copy into the adapter, so it decides which row
-                        // is index 0 and thus sets both cursors.
-                        Collections.sort(msgList);
+                        moveCursorsToFirstRow();
                         if (msgList.size() > 0) {
-                            localCursorTime = msgList.get(0).getTime();
-                            cursorTime = String.valueOf(msgList.get(0).getTime());
                             if (mTitleBar != null) {
                                 mTitleBar.showRightLayout();
                             }
@@ -486,16 +494,11 @@
                         // Unlike INIT_MESSAGE_DATA the adapter is not cleared, so the older page
                         // is added to the rows already shown.
                         mChatAdapter.addAll(msgList);
-                        Collections.sort(msgList);
-                        if (msgList.size() > 0) {
-                            localCursorTime = msgList.get(0).getTime();
-                            cursorTime = String.valueOf(msgList.get(0).getTime());
-                        }
+                        moveCursorsToFirstRow();
                         mPtrFrame.refreshComplete();
-                        // The expression reduces to msgList.size() - 1. Example: 50 rows in the
-                        // list and a page of 20 give 50 - 30 - 1 = 19, the last row of the new
-                        // page if the adapter keeps that page before the earlier rows.
-                        mListView.setSelection(mListView.getCount() - (mListView.getCount() - msgList.size()) - 1);
+                        // Selects the last row of the new page, if the adapter keeps that page
+                        // before the earlier rows. Example: a page of 20 selects position 19.
+                        mListView.setSelection(msgList.size() - 1);
                         break;
                     case RECEIVE_NEW_MESSAGE:
                         // msg.obj must hold a ReceivedMessageBodyBean; the new row is added and
